Saving an existing batch uses up an ID that no record ever receives: the stored counter moves up even when nothing is new, and the first new row skips a number. The counter should advance only by the IDs actually assigned, while new batches keep today's numbering.

getId loads the stored counter plus one into id, although the field is described as the last ID handed out. That value has a taker only when newMode is true, where BAT_SUB receives it. When BAT_SUB already has an ID, the block is skipped, yet setNewId still increments before each use, as its comments say. The reserved number goes to nobody, and setId writes it back regardless.

With a stored counter of 100 and an existing batch with no new rows, id becomes 101 and setId stores 101, so every such save loses a number. With one new child row, that row gets 102 and 101 is never used. If getId loads plain 100, the first case stores 100 again, and in the second the row gets 101 and the counter ends at 101. For a new batch, BAT_SUB has to take its own number, so id goes from 100 to 101 just before the value is set, and the first child still gets 102, exactly as now.

I prefer this to stepping id back by one when the batch is not new. That would keep a reservation in getId only to undo it elsewhere, and id would still not mean what its description says. Making every consumer increment first gives one rule for BAT_SUB and child rows alike. It is also safe against reuse: a new batch already starts at the counter plus one, so the stored value itself counts as taken and is never handed out again.

The comments on the field, on the example, on the write-back and on setId describe the extra step, so they have to change too. setId still runs on every successful pass; it may simply write the same number back. A test should pin down three cases from a counter of 100: an existing batch without new rows leaves 100, an existing batch with one new row gives it 101, and a new batch gives BAT_SUB 101 and its first child 102.

@@ -62,8 +62,8 @@
   String result  = null;
   
   /**
-   * Last ID handed out. getId sets it to the stored counter plus one, setNewId increments it
-   * before each use, and setId stores the final value.
+   * Last ID handed out. getId sets it to the stored counter, executeRule (for a new BAT_SUB) and
+   * setNewId increment it before each use, and setId stores the final value.
    */
   long id        = 0;
 
@@ -120,8 +120,11 @@
       
       if ( newMode )
       {
-        // Example: stored counter 100 makes id 101, so BAT_SUB gets 101. The first renumbered
-        // child row gets 102 because setNewId increments before use.
+        // Only a new BAT_SUB takes an ID here. Example: with stored counter 100, BAT_SUB gets 101
+        // and the first renumbered child row gets 102, because setNewId also increments before
+        // use.
+        id++;
+
         subRecord.firstObject().getObject("ID").setValue( Long.toString( id ) );
       }
 
@@ -203,8 +206,8 @@
       
       work = "ID を更新";
 
-      // If no row was renumbered, this writes the starting counter plus one, so the stored counter
-      // moves up by at least one on every successful run.
+      // If no ID was handed out, this writes the starting counter back, so saving an existing
+      // batch without new rows leaves the stored counter where it was.
       setId();
 
       work = "Debug 用";
@@ -906,11 +909,12 @@
     
     work = idRecord.getObject("ID");
     
-    id = Long.parseLong(work.getValue() ) + 1;
+    id = Long.parseLong(work.getValue() );
   }
   
   /**
-   * Stores the last ID used, so the next run's getId starts one above it.
+   * Stores the last ID used, or the unchanged counter when none was used. The next run hands out
+   * the value one above it first.
    */
   private void setId()
   {
